Dividers between rows always run the full width of the list inside its padding. In lists whose rows begin with an avatar or icon, the line should usually begin where the text does, and today the only ways to get that are a special drawable or list padding that moves the rows too. Let a caller ask for the divider to be shortened by a pixel amount at its start and its end, in vertical and horizontal lists, respecting right-to-left layouts. Row spacing must not change. Negative amounts should be rejected, and existing three-argument uses must look as they do now.

In a vertical list, onDraw sets the divider's bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same with the top and bottom padding. The length of the line therefore depends only on the list, and the constructor takes nothing beyond a context, an orientation and a drawable id. A screen that wants the line to begin under the row's text has no way to say so here.

The code suggests two workarounds, and neither is good. Padding on the list does shorten the line, because both ends are measured from the padding, but it normally moves the rows by the same amount, so nothing lines up any better. A drawable with its own built-in inset can work, but it needs a separate resource for every combination of line and inset, and fixed left and right values do not follow the layout direction. The amount belongs to the decoration, next to the orientation it depends on.

I want the two amounts fixed at construction, like the divider and the orientation, which are both final. Setters would raise the question of who redraws the list after a change, and nothing here needs the insets to vary during the decoration's life. So a second constructor takes a start and an end inset, and the existing one delegates to it with zeros. Every current caller uses the three-argument form, passing either 1 or LinearLayoutManager.VERTICAL as the orientation, so those calls still compile and get zero insets.

The span is the same for every child, since it comes from the parent alone. I therefore work out its two ends once, before the loop, and leave only the position across the gap to be computed per child. That also keeps the inset arithmetic in one place, and each setBounds call just receives the finished ends. The top value, with its margin and translation, stays as it is, so a shortened divider still follows a row during an item animation.

Start and end need a meaning in each orientation. For a vertical list they follow reading direction: start is the left edge normally and the right edge when the parent's layout direction is right-to-left. I read that through ViewCompat, which comes from the same support library as ContextCompat, so older platform versions should need no check of their own. For a horizontal list the line runs from top to bottom, so start is the top, end is the bottom, and the layout direction has no bearing on it.

Take a vertical list 1080 px wide with no side padding, and a wanted start inset of 144 px. Today the bounds run from 0 to 1080 whatever the caller would like. With the inset they run from 144 to 1080, and in a right-to-left layout from 0 to 936. With 32 px of padding on each side and no insets, the old expressions give 32 to 1048, and the new ones give 32 to 1048 as well, in both directions.

Two kinds of bad input need an answer. A negative inset would push the line out into the padding, which contradicts what an inset is, so the constructor throws an IllegalArgumentException at the point of the mistake. Insets that are too large for the list cannot be judged there, because the list has no size yet. In a 200 px wide list with 120 px at both ends, the span would run from 120 to 80, and I would rather not hand a drawable reversed bounds. onDraw returns early when the start is not before the end, so nothing is painted. The same return covers padding that already uses up the whole width, where there is no visible line to lose.

The opening comment says that onDraw paints the drawable into exactly the gap that getItemOffsets reserves. With insets that is only true of the thickness, since the painted length can be shorter than the gap. I reword it to say so, and to state that the gap itself is never affected. Whatever lies behind the list shows through in the uncovered part, which is the usual look of an inset divider and worth knowing when the list and its rows have different backgrounds.

A test should record the bounds given to the drawable for a parent of known size and padding. It should pin the zero-inset case against the present numbers, unequal insets in both layout directions, and unequal insets in a horizontal list, because equal ones would hide a swapped pair. It should also check that oversized insets draw nothing, that a negative value at either end throws, and that the item offsets are the same with insets as without.

@@ -1,7 +1,8 @@
 /*
  * onDraw and getItemOffsets agree through thickness(). getItemOffsets reserves a gap of that size
- * below or to the right of each item except the last, and onDraw paints the drawable into exactly
- * that gap. Any orientation value other than VERTICAL is treated as horizontal.
+ * below or to the right of each item except the last, and onDraw paints the drawable into that gap,
+ * filling its thickness exactly. The insets shorten only the painted length, never the gap. Any
+ * orientation value other than VERTICAL is treated as horizontal.
  */
 package com.bradeza.mengjie.home.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +25,25 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public MyDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Shortens the divider by startInset and endInset, both in px and not negative. Between rows,
+     * start and end follow the list's layout direction; between columns they are top and bottom.
+     */
+    public MyDecoration(Context context, int orientation, int drawableId, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private int thickness() {
@@ -40,6 +57,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        // The ends of every divider: the list's width (or height) inside its padding, less the insets.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start is the right edge.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a divider.
+            return;
+        }
         int count = parent.getChildCount();
         // The last adapter position comes from the state's item count rather than from the visible
         // children, so only the true last item goes without a divider.
@@ -54,11 +87,10 @@
                 // Starts just below the child's bottom margin and adds its translation, so the
                 // divider moves with the row during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
